Loading a message thread is slower than it needs to be. Every message put into the list, and the clear before them, makes the list view rebuild itself separately, so long threads do a lot of wasted work. The list should refresh once per loaded response, with the same contents and order as today.

When a response arrives, onMessageList may clear the adapter and then calls adapter.add once for each MessageListItem, walking result.results with descendingIterator. It finishes with one adapter.notifyDataSetChanged. MessageListAdapter is built with a context and a layout resource and offers add, clear, isEmpty and getCount, so it is probably an ArrayAdapter. If so, it notifies its observers on every add and clear by default, and each of those calls makes the ListView recount and lay out its rows again. This runs on every successful load. The activity also triggers it after each reply is sent, by calling setRequestCompleted(false) and then doDataRequest. The cost therefore grows with the thread length every time the thread refreshes.

The fix is to turn the adapter's automatic notifications off before clear and the add loop, then turn them back on and send the single notification that is already there. I considered collecting the items into a reversed list and passing it to addAll, which also notifies only once. That needs an extra collection and leans on a newer adapter API. Switching notifications off changes the existing loop the least. On ArrayAdapter, notifyDataSetChanged already turns notifications back on. I still call setNotifyOnChange(true) explicitly before it, in case MessageListAdapter overrides notifyDataSetChanged. That override still has to be checked.

Nothing visible changes. The same condition decides whether to clear, the items go in the same reversed order, and footer visibility, messageTo and requestToken are set exactly as before. An empty response still leaves the current messages in place and still ends with one notification. A test should count observer callbacks on the adapter during one onMessageList call. It should also check that a later lone add, made outside this method, still notifies.

For example, take 10 messages shown and 12 returned. Today clear notifies once, the 12 adds notify 12 times and the final call adds one more, 14 in all. Afterwards there is exactly one. With an empty adapter and 5 returned, the count drops from 6 to 1. With 10 shown and 0 returned, it stays at 1.

@@ -166,6 +166,11 @@
 		
 		messageTo = result.messageTo;
 		
+		// Each clear and add would otherwise notify the list on its own, so a thread of N
+		// messages made the list rebuild N + 1 or N + 2 times. Notifications stay off while the
+		// contents are swapped and a single one is sent at the end.
+		adapter.setNotifyOnChange(false);
+		
 		// Clears only when both sides have items: for example, 10 shown and 0 returned keeps the
 		// 10, while 10 shown and 12 returned replaces them with the 12.
 		if (!adapter.isEmpty() && !result.results.isEmpty())
@@ -176,6 +181,8 @@
 		for (Iterator<MessageListItem> it = result.results.descendingIterator(); it.hasNext();)
 			adapter.add(it.next());
 		
+		// Turned back on so later single changes to the adapter still refresh the list.
+		adapter.setNotifyOnChange(true);
 		adapter.notifyDataSetChanged();
 	}
 
